TimelineMoreIndicator places its pointer wrongly in two situations. When the drawable's bounds do not start at the canvas origin, the background is drawn at its bounds but the pointer, and the strip erased under it, are drawn relative to the canvas origin. They end up shifted away from the background. When the pointer's intrinsic width is odd, the right-hand clamp lets the pointer reach one pixel into the background's right padding.

The pointer should always sit inside the background, at a position measured from the drawable's own left edge. It should stay fully within the padding on both sides.

The indicator draws a background over its bounds and then a pointer strip at a clamped horizontal position. The clamp is computed in bounds-relative terms: `rightBound` is derived from `getBounds().width()`, and `leftBound` from the padding. The drawing, however, is not bounds-relative. `onBoundsChange` gives the pointer the rectangle from 0 to its intrinsic width horizontally and from 0 to `bounds.height()` vertically. `draw` then translates the canvas by `pointerLeft` alone. So the pointer and the cleared strip are positioned as if the bounds always started at (0, 0).

This holds when a host sets the bounds to its full size from the origin. It breaks as soon as the bounds are inset or offset, for example when the drawable is placed at left 20 and top 10. Then the background is drawn from x 20 and y 10, but the pointer lands 20 pixels too far left. It also spans y 0 to the height rather than the bounds' top to bottom. The CLEAR pass punches a hole in the wrong place, partly outside the background.

The second problem is in the clamp itself. `pointerOffset` is half the intrinsic width, truncated, so for a 15px pointer it is 7. That value is used on both sides of the center. The left edge is `center - 7`, which the left clamp keeps at the padding exactly. The right edge is `center - 7 + 15`, which is `center + 8`. `rightBound` only subtracts 7, so the pointer can end one pixel inside the right padding. For width 200, 8px padding and a 15px pointer, today `rightBound` is 200 − 7 − 8 = 185. A position of 190 clamps to 185, the left edge is 178, and the right edge is 193, one pixel past 192. The class comment promises the whole pointer stays inside the padding, so this is a real off-by-one and not a design choice.

For the right clamp I subtract the part of the pointer to the right of its center, which is `pointerWidth - pointerOffset`. I do this instead of rounding `pointerOffset` differently. Rounding up would just move the off-by-one to the left side. Splitting the width into a left part and a right part makes both edges exact. For even widths nothing changes: with a 16px pointer both parts are 8. The existing worked example in the comment still holds: center range 16..184, and position 5 puts the left edge at 8. With the 15px pointer, `rightBound` becomes 200 − 8 − 8 = 184. Position 190 clamps to 184, the left edge is 177, and the right edge is exactly 192.

For the offset bug, one option is to keep the pointer's bounds at the origin and translate the canvas by both `bounds.left` and `bounds.top`. I prefer to give the pointer its real vertical extent, `bounds.top` to `bounds.bottom`, in `onBoundsChange`. The translate then stays purely horizontal, adding `bounds.left` to `pointerLeft`. The clip rectangle is taken from the pointer's bounds after translation. It therefore covers the bounds' full height at the right x, and the CLEAR only touches the strip the pointer occupies over the background. Horizontally the pointer's bounds still start at 0, because the position changes on every `setPointerPosition` while bounds change rarely.

This also fixes the meaning of the position argument. The clamp always treated it as an offset from the bounds' left edge. The drawing only agreed with that when `bounds.left` was 0. I document that `setPointerPosition` takes a center in pixels from the left edge of the bounds, and adjust the class comment to match. For hosts that set bounds from the origin, nothing they see changes: with `bounds.left` and `bounds.top` at 0, the translate and the pointer rectangle are identical to today.

Some cases I leave as they are. If the bounds are narrower than the padding plus the pointer, `rightBound` falls below `leftBound`. The existing if/else then picks `leftBound` for positions below it and `rightBound` for all others, and the pointer cannot fit anyway. A pointer without an intrinsic width still reports -1 and draws nothing, as it does now. `getPadding` and the background bounds are untouched.

To use the bounds inside `draw` I read `getBounds()` once into a local and use it for both the width and the left offset. The comment above the clamp needs updating, since it currently describes a symmetric offset. So does the comment in `onBoundsChange`, which says the pointer sits at y 0.

A test should pin down four things. First, with bounds at (0, 0, 200, h), 8px padding and a 16px pointer, position 5 gives a left edge of 8 and position 500 a right edge of 192, same as today. Second, with a 15px pointer, position 500 gives a right edge of 192 rather than 193. Third, with bounds starting at (20, 10), the cleared and drawn strip starts at x 20 plus the clamped left edge and spans y 10 to the bottom. Fourth, a position inside the valid range places the pointer's center at `bounds.left` plus that position.

@@ -1,7 +1,8 @@
 /*
  * Draws a background drawable filling the bounds, with a pointer drawable at a horizontal position
  * clamped so the whole pointer stays inside the background's padding. setPointerPosition stores
- * the requested center and invalidates. onBoundsChange sizes both drawables. draw clamps the
+ * the requested center, measured from the left edge of the bounds, and invalidates.
+ * onBoundsChange sizes both drawables. draw clamps the
  * position, erases a pointer-shaped strip of the background and paints the pointer there.
  */
 package com.raltaria.animator.videocreator.drawables;
@@ -32,6 +33,10 @@
         context.getResources().getDrawable(R.drawable.frames_timeline_more_pointer);
   }
 
+  /**
+   * Sets the requested horizontal center of the pointer, in pixels from the left edge of this
+   * drawable's bounds. The pointer is drawn as close to it as the background's padding allows.
+   */
   public void setPointerPosition(int position) {
     pointerPosition = position;
     invalidateSelf();
@@ -40,9 +45,10 @@
   @Override protected void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
     backgroundDrawable.setBounds(bounds);
-    // The pointer keeps its intrinsic width, spans the full height and sits at x 0; draw moves it
-    // by translating the canvas.
-    pointerDrawable.setBounds(0, 0, pointerDrawable.getIntrinsicWidth(), bounds.height());
+    // The pointer keeps its intrinsic width, spans the full height of the bounds and sits at x 0;
+    // draw moves it horizontally by translating the canvas to the bounds' left edge plus the
+    // clamped pointer offset.
+    pointerDrawable.setBounds(0, bounds.top, pointerDrawable.getIntrinsicWidth(), bounds.bottom);
   }
 
   @Override public boolean getPadding(Rect padding) {
@@ -53,12 +59,16 @@
   @Override public void draw(Canvas canvas) {
     backgroundDrawable.draw(canvas);
     backgroundDrawable.getPadding(paddingRect);
-    // Half the width, truncated, so a 15px pointer gives 7.
-    final int pointerOffset = (int) (pointerDrawable.getIntrinsicWidth() / 2f);
+    final Rect bounds = getBounds();
+    final int pointerWidth = pointerDrawable.getIntrinsicWidth();
+    // Half the width, truncated, so a 15px pointer gives 7 left of its center and 8 right of it.
+    final int pointerOffset = (int) (pointerWidth / 2f);
     final int leftBound = paddingRect.left + pointerOffset;
-    // The clamp applies to the pointer center; with width 200, 8px padding per side and a 16px
-    // pointer, the center stays within 16..184, so position 5 puts the left edge at 8.
-    final int rightBound = getBounds().width() - pointerOffset - paddingRect.right;
+    // The clamp applies to the pointer center, measured from the bounds' left edge; with width
+    // 200, 8px padding per side and a 16px pointer, the center stays within 16..184, so position 5
+    // puts the left edge at 8. The right side uses the part of the pointer right of its center, so
+    // a 15px pointer stops with its right edge at 192 instead of reaching into the padding.
+    final int rightBound = bounds.width() - (pointerWidth - pointerOffset) - paddingRect.right;
     int pointerCenter = pointerPosition;
     if (pointerCenter < leftBound) {
       pointerCenter = leftBound;
@@ -68,7 +78,8 @@
     final int pointerLeft = pointerCenter - pointerOffset;
 
     canvas.save();
-    canvas.translate(pointerLeft, 0);
+    // The pointer's bounds already carry the vertical extent, so only shift it horizontally.
+    canvas.translate(bounds.left + pointerLeft, 0);
     canvas.clipRect(pointerDrawable.getBounds());
     // CLEAR wipes the already drawn background inside the clipped strip, so the pointer is drawn
     // on transparency rather than blended with the background.
